The Express configuration entry point spells out the same error dialog setup twice, once for a wrong item type and once for a caught exception. Settle the title and message style in a single place so the dialogs cannot drift apart, with behaviour unchanged.

Two failure paths open an error dialog. When ch_sm_type is not 'b', the code shows a resource text; when the try block throws, the catch shows the exception. Both calls use ds_parent as owner, ds_parent.getTitle() as title and JOptionPane.ERROR_MESSAGE as type, and only the message differs. Because that setup is written out twice, a later change to the title or style has to be made in both spots, and missing one would go unnoticed.

I want a small private static method that takes the frame and the message and holds the one showMessageDialog call. I considered letting it also log and return -1, but the two paths are not equal there: the catch writes to Log.ds_log, while the type check shows its dialog and returns without logging. Folding that in would either add a log entry or need a switch, so logging and returns stay with their callers. The message parameter has to be Object, not String. The catch hands over the exception itself, and turning it into getMessage() would drop the class name from the dialog.

Take ch_sm_type 'c': today the dialog shows the text for key ">" under the parent's title, and the result is -1. With the shared method the text is still looked up before the title is read, the dialog gets the same four arguments, and the result is -1. Take an IllegalStateException with message "x" thrown in the try block: today the exception object goes to the dialog, is logged, and -1 comes back. Afterwards the same object reaches the dialog, with the log call and the -1 still following it.

A null ds_parent fails on getTitle() in both versions, so I leave that alone. The existing tests call cfg with type 'b' and expect 0, a path that opens neither dialog. A useful test would pin -1 for another type and for an exception, and check that the dialog's message is the exception object, not its text.

@@ -41,10 +41,7 @@
 
     if( ch_sm_type.charValue() != 'b')
     {
-      JOptionPane.showMessageDialog(ds_parent,
-                                    CHM.getResourceString(ds_res, ">"),
-                                    ds_parent.getTitle(),
-                                    JOptionPane.ERROR_MESSAGE);
+      m_show_error(ds_parent, CHM.getResourceString(ds_res, ">"));
       return( -1);
     }
 
@@ -76,12 +73,21 @@
     }
     catch(Exception ds_e)
     {
-      JOptionPane.showMessageDialog(ds_parent, ds_e, ds_parent.getTitle(),
-                                    JOptionPane.ERROR_MESSAGE);
+      m_show_error(ds_parent, ds_e);
 
       Log.ds_log.m_log(DlgWspConf.dsg_loger, 1000, "", null, ds_e);
       return( -1);
     }
 
   }
+
+  /*
+   * Shows an error dialog under the title of the parent frame. The message is an Object because
+   * exceptions are handed to the dialog as they are. Logging is left to the caller.
+   */
+  private static void m_show_error(Frame ds_parent, Object ds_message)
+  {
+    JOptionPane.showMessageDialog(ds_parent, ds_message, ds_parent.getTitle(),
+                                  JOptionPane.ERROR_MESSAGE);
+  }
 }
